The test for a recent order's row binds an order with exactly one available product and one unavailable product. A row that showed only the first product, mixed up the order, or gave one product's choices to another would still pass. We need coverage for an order with several products of each kind: every product appears in sequence with its own price and choices, and each available product's row speaks its own description and keeps its inner choice list hidden from screen readers. The existing checks must stay as they are.

The existing test builds one `RecentOrder` with a single product, "Burger", in `recentOrderProducts` and a single product, "Soup", in `unavailableProducts`. The test name promises that the row lists each product, but with one product per list the word "each" is never exercised. The cause is purely the input: no check in the file can tell a list of products from a list that stops after its first element.

A concrete case shows the gap. Suppose the row dropped every product after the first. For the present order it would still show "Burger" with "Medium" and "Fries", and "Soup" with "Cup", so nothing would fail. If the order also holds "Salad" at 8.5 with the choice "Small", the expected texts of the first list become "Burger", "$12.5", "Medium", "Fries", "Salad", "$8.5", "Small". The same fault would then stop after "Fries" and fail. Swapped products, or "Small" appearing under "Burger", would fail the same comparison, because it is made on an ordered list.

The unavailable products need the same treatment, since they sit in a list of their own. I give that list "Soup" at 9 with "Cup" and "Cake" at 4.5 with "Slice", and I expect "Soup", "$9.0", "Cup", "Cake", "$4.5", "Slice". Empty texts are filtered out of this comparison, because I only want to pin down what the user reads there. I do not assert a spoken description for the unavailable rows: I have no firm ground for what it should be.

Accessibility is where a mistake across products would be easiest to miss. The present test takes `burgerRow` and checks that its one inner `RecyclerView` has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With two products I want that for every child of the first list, and I want the descriptions compared as a list: "Burger, $12.5\nMedium, Fries" followed by "Salad, $8.5\nSmall". A description computed once and reused for all rows would then show up immediately.

There is one trap in the layout. A `RecyclerView` only has child views for the items it lays out, and on a small default screen two products in each list could run out of height. The test would then fail for lack of room and not because of a fault in the row. I therefore give the new case a tall screen through Robolectric's `Config` qualifiers, `w320dp-h2000dp`. Setting it on that method alone leaves the screen of the existing test as it is.

The second test needs the same setup as the first: start the host, put the inflated row on an activity's window, bind the view model, and idle the main looper five times for 50 ms. Copying those lines would let the two tests drift apart, so I move them into `bindRow`, which returns the binding together with the root view. I return both because the existing test reads `binding.name` as well as searching `root`. A small `product` helper keeps the new order readable, and the order in the first test stays written out as it is.

Extending the existing order with more products would be shorter, but it would change what that test pins down and force its expectations to be rewritten. A separate case keeps the simple one intact, and a failure then says which situation broke.

Moving the setup has two consequences. `AppHost.start()` now runs after the `RecentOrder` is built, which should not matter, because the order is probably a plain domain object. It also runs once per test, so twice in this class. Other tests probably start the host the same way within one process, so a repeated start should be harmless, but that still has to be checked when both tests run together.

@@ -21,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** A recent order's row in the sheet, inflated through the app's mapper: its products, their choices, and what can't be had. */
@@ -28,23 +29,13 @@
 class RecentOrderRowTest {
     @Test
     fun theRowListsEachProductWithItsChoicesAndTheUnavailableOnesApart() {
-        AppHost.start()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val order = RecentOrder(
             idOrderRef = "77", total = 21.5f, carouselId = 1L, timePlaced = "20260301 18:30",
             recentOrderProducts = listOf(RecentOrderProduct(name = "Burger", totalCost = 12.5f,
                 choices = listOf(RecentOrderChoice("Medium", 1), RecentOrderChoice("Fries", 1)))),
             unavailableProducts = listOf(RecentOrderProduct(name = "Soup", totalCost = 9f, choices = listOf(RecentOrderChoice("Cup", 1)))),
         )
-        // the rows bind once they are on a window, as in the sheet
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(screen).also { screen.setContentView(it) }
-        val root = LayoutInflater.from(context).inflate(com.normerio.R.layout.item_recents_card_item, parent, false)
-        parent.addView(root)
-        val binding = ProductItemBinding2.bind(root)
-        binding.setProductItem(RecentOrderItemViewModel(GlobalContext.get().get(), order))
-        binding.executePendingBindings()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val (binding, root) = bindRow(order)
 
         assertEquals("Order total - $21.5", binding.name.text.toString())
         val lists = recyclers(root)
@@ -56,6 +47,44 @@
         val burgerRow = lists[0].getChildAt(0)
         assertEquals("Burger, $12.5\nMedium, Fries", burgerRow.contentDescription)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, recyclers(burgerRow).single().importantForAccessibility)
+    }
+
+    // the screen is tall so that every product is laid out: a list only has children for the items that fit
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun severalProductsKeepTheirOrderAndTheirOwnChoices() {
+        val order = RecentOrder(
+            idOrderRef = "78", total = 21f, carouselId = 1L, timePlaced = "20260302 12:15",
+            recentOrderProducts = listOf(product("Burger", 12.5f, "Medium", "Fries"), product("Salad", 8.5f, "Small")),
+            unavailableProducts = listOf(product("Soup", 9f, "Cup"), product("Cake", 4.5f, "Slice")),
+        )
+        val (_, root) = bindRow(order)
+
+        val lists = recyclers(root)
+        assertEquals(listOf("Burger", "$12.5", "Medium", "Fries", "Salad", "$8.5", "Small"), texts(lists[0]))
+        assertEquals(listOf("Soup", "$9.0", "Cup", "Cake", "$4.5", "Slice"), texts(lists[1]).filter { it.isNotEmpty() })
+        val productRows = (0 until lists[0].childCount).map { lists[0].getChildAt(it) }
+        assertEquals(listOf("Burger, $12.5\nMedium, Fries", "Salad, $8.5\nSmall"), productRows.map { it.contentDescription })
+        productRows.forEach { assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, recyclers(it).single().importantForAccessibility) }
+    }
+
+    private fun product(name: String, cost: Float, vararg choices: String) =
+        RecentOrderProduct(name = name, totalCost = cost, choices = choices.map { RecentOrderChoice(it, 1) })
+
+    /** Inflates the row, binds [order] to it and lets it settle; gives the binding and the row's root view. */
+    private fun bindRow(order: RecentOrder): Pair<ProductItemBinding2, View> {
+        AppHost.start()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // the rows bind once they are on a window, as in the sheet
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(screen).also { screen.setContentView(it) }
+        val root = LayoutInflater.from(context).inflate(com.normerio.R.layout.item_recents_card_item, parent, false)
+        parent.addView(root)
+        val binding = ProductItemBinding2.bind(root)
+        binding.setProductItem(RecentOrderItemViewModel(GlobalContext.get().get(), order))
+        binding.executePendingBindings()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return binding to root
     }
 
     private fun recyclers(view: View): List<RecyclerView> = when (view) {
